Expanding a collection record whose item list has fewer than three entries corrupts the list. Opening it always removes three rows in front of the "more" row, so the record's title row (or the previous group's last item) is lost. The adapter is then told about an insert with a negative count. Collapsing such a record reports a negative removal. A "more" row that is no longer in the list would make the handler work from index -1. Toggling should work for groups of any size: short groups keep all their rows, and stale taps are ignored.

The expand and collapse logic lives entirely inside the moreClickListener lambda. Collapsing takes the "more" row's index, subtracts the group's item count to find the first item, and removes the row at firstItemPosition + 3 once for each item past the third. It then reports notifyItemRangeRemoved(start, totalItems - 3). Expanding subtracts a fixed 3 from the "more" row's index, removes three rows there, and re-inserts the whole group. It then reports notifyItemRangeInserted(firstItemPosition + 3, size - 3). Both branches finish by rebinding from the first item to the end of the list.

All of this is correct only when a group has at least three items. The constant 3 is baked into both directions, and nothing compares it with the group's size. Take a closed group with two items: a title at index 3, items at 4 and 5, and the "more" row at 6. Expanding computes firstItemPosition = 6 - 3 = 3. It removes the title and both items, then adds the two items back at 3. The title row is gone from the list for good. The insert is reported as (6, -1), which describes no real change, so the adapter's view of the list and the list itself now disagree. Collapsing the same group when it is open is milder. The removal loop starts at 3 and does not run for two items, but notifyItemRangeRemoved(7, -1) is still sent.

There is a quieter fragility as well. items.indexOf(info) can return -1 if the "more" row has left the list, for instance after the list object has been replaced or edited. The handler would then work from negative positions and throw from remove. The position the lambda receives is ignored, which is right, because the comment on the listener explains that earlier groups may have been toggled. That makes the indexOf lookup the only source of truth, so its failure case needs handling.

What I want is one rule that holds for every group size. A collapsed group shows min(size, 3) items, and an open group shows all of them. The number of rows that appear or disappear is therefore size - min(size, 3). That is 0 for groups of three or fewer and positive otherwise. When it is 0, the rows do not move at all. Only the open flag flips, and the rows are rebound so the "more" row can reflect the new state. For a group of exactly three, the current code already ends up there: the collapse loop does nothing, the expand loops remove and re-add three rows, and the reported counts are 0. The new behaviour therefore keeps today's result for three-item groups and makes shorter groups match it.

I also want to stop removing and re-inserting the three visible rows on expand. The present code does that so the first three come back from the group's own list. But the list is probably built from those same item objects, so removing and re-adding them only churns the list. It is cleaner to insert only the hidden tail, groupItems.subList(collapsedCount, totalItems), directly above the "more" row. The reported range is then exactly the inserted rows: (morePosition, hiddenCount). Collapsing becomes the mirror image. items.subList(start, morePosition).clear() drops the rows between the last visible item and the "more" row in one call, with start = firstItemPosition + collapsedCount. This replaces the loop that removed index start repeatedly and relied on each removal shifting the next row into place.

I could have patched the two branches with a couple of guards, but the arithmetic would still be split between two ways of thinking: subtract size in one branch, subtract 3 in the other. Moving the logic into a private toggleGroup method lets both branches share morePosition, totalItems, collapsedCount and hiddenCount. The final notifyItemRangeChanged call can then sit after the if/else instead of being repeated. The lambda shrinks to a type check and a call, and keeps its OnItemClickListener shape, so CollectionMoreHolder receives the same kind of listener as before.

I will name the collapsed size COLLAPSED_ITEM_COUNT instead of repeating the literal 3 in several places. While I am at it, I will give the four view types names. getItemViewType and onCreateViewHolder must agree on those numbers, and today that agreement is by hand. The values stay 0, 1, 2 and 3, so nothing about which holder is built for which row changes. The comments that quote "type 3" and "Type 0" get updated to the names.

The stale-row case is handled by returning early when indexOf yields a negative index, or when items is null. Ignoring the tap is the only sensible response. There is no group in the list to rearrange, and flipping the open flag of a record that is not shown would make it inconsistent with whatever list it is shown in next.

Now the examples, checked against the new lines. Take an open group of five with the "more" row at 10. collapsedCount is 3 and hiddenCount is 2. firstItemPosition is 10 - 5 = 5, and start is 8. Clearing subList(8, 10) removes two rows and reports (8, 2), followed by a rebind from 5. That is the same removal and report the current code produces. A closed group of five with the "more" row at 8 gives firstItemPosition 5. The two hidden items are inserted at 8 and reported as (8, 2), which matches today's report. The difference is that rows 5 to 7 are left untouched.

The short group from before is the case that changes. Closed, with the "more" row at 6 and two items, it gives collapsedCount 2 and hiddenCount 0. firstItemPosition is 4, the list is not touched, the flag becomes open, and rows from 4 onward are rebound. The title at 3 survives. Collapsing it again gives firstItemPosition 6 - 2 = 4, no removal, and the flag becomes closed. An empty group gives collapsedCount 0 and hiddenCount 0. Its firstItemPosition equals the "more" row's index in both states, and rebinding from there is harmless.

I still rely on the layout the class comment describes. While open, all items sit directly above the "more" row. While closed, exactly the first min(size, 3) do. Whoever builds the list, probably CollectionRecordFragment through setItems, has to lay closed groups out with min(size, 3) items. Any correct layout for a short group already has to do that, since it cannot show more items than it has. The items list is still held by reference and edited in place, so the comment on the field stays true. The class header gains a sentence saying that short records keep all their rows and only switch state.

A test should drive the listener through the "more" holder, or call the handler on a list with groups of sizes 0, 2, 3 and 5. After each tap it should check that the title rows and the neighbouring groups are intact. It should check that every reported insert or remove count is non-negative and equals the change in items.size(). It should also check that expand followed by collapse restores the original list element for element. A separate case should remove the "more" row from the list before tapping, and confirm that nothing changes and the open flag stays as it was.

Callers see no API difference. setItems, getItemCount, getItemViewType and onCreateViewHolder keep their signatures and results for every row type. Groups of three or more items expand and collapse to the same rows with the same reported ranges as before. The only observable change is that short groups and stale taps no longer damage the list.

@@ -4,7 +4,8 @@
  * class, and onCreateViewHolder builds a holder by number; only the "more" holder receives a
  * listener. Tapping "more" switches a record between showing all of its items and only the first
  * three. It does this by editing the list in place and reporting the exact range inserted or
- * removed, so the list passed to setItems is shared with this adapter and changed by it.
+ * removed, so the list passed to setItems is shared with this adapter and changed by it. A record
+ * with three items or fewer keeps all of its rows in both states; only its open flag flips.
  */
 package detail3;
 
@@ -29,6 +30,16 @@
 
 public class CollectionAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_MORE = 2;
+    private static final int TYPE_TEXT = 3;
+
+    /**
+     * Number of items a collapsed group keeps visible above its "more" row.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
     /**
      * Held by reference, not copied, because the expand and collapse handler removes and inserts
      * rows in this same list object.
@@ -37,52 +48,59 @@
 
 
     /**
-     * The group's first item is found from the "more" row's place in the list at the time of the
-     * tap, because earlier groups may have been expanded or collapsed since the list was built.
+     * Hands a tapped "more" row to {@link #toggleGroup}; taps carrying any other row are ignored.
      */
     private final OnItemClickListener moreClickListener =(view, position, item) -> {
         if (item instanceof CollectionRecordMoreInfo) {
-            CollectionRecordMoreInfo info=(CollectionRecordMoreInfo) item;
-            if (info.isOpen()){
-                info.setOpen(false);
-                // While a group is open, all of its items sit directly above the "more" row.
-                // Example: with 5 items and the "more" row at index 10, the first item is at 5 and
-                // start is 8. The loop then removes index 8 twice, since each removal shifts the
-                // next row into that place, and reports range (8, 2).
-                int firstItemPosition = items.indexOf(info) - info.getInfo().getItems().size();
-                // collapsed state keeps the first three items
-                int start=firstItemPosition+3;
-                int totalItems = info.getInfo().getItems().size();
-                int i=3;
-                for (i=3;i<totalItems;i++) {
-                    items.remove(start);
-                }
-                notifyItemRangeRemoved(start,totalItems-3);
-                // Rows after the group shift, so everything from the group's first item to the end
-                // is rebound to refresh the positions the holders were bound with.
-                notifyItemRangeChanged(firstItemPosition, items.size() - firstItemPosition);
-            }else {
-                info.setOpen(true);
-                // While a group is closed, exactly three of its items precede the "more" row.
-                // Example: with the "more" row at index 8, the first item is at 5. Three removals
-                // at 5 followed by inserting all 5 items at 5 leave two new rows, reported as
-                // range (8, 2).
-                int firstItemPosition = items.indexOf(info) - 3;
-                // Removes the three visible items and inserts the whole group, so the first three
-                // come back from the group's own list. The growth is reported as an insert after
-                // the first three, then the rows from the group onward are rebound.
-                for (int i = 0; i < 3; i++) {
-                    items.remove(firstItemPosition);
-                }
-                items.addAll(firstItemPosition,info.getInfo().getItems());
-
-                notifyItemRangeInserted(firstItemPosition + 3, info.getInfo().getItems().size() - 3);
-                notifyItemRangeChanged(firstItemPosition, items.size() - firstItemPosition);
-
-            }
-
+            toggleGroup((CollectionRecordMoreInfo) item);
         }
     };
+
+    /**
+     * Switches the record owning the given "more" row between showing all of its items and only
+     * the first COLLAPSED_ITEM_COUNT. The group's first item is found from the "more" row's place
+     * in the list at the time of the tap, because earlier groups may have been expanded or
+     * collapsed since the list was built. A "more" row that is no longer in the list is ignored.
+     */
+    private void toggleGroup(CollectionRecordMoreInfo info) {
+        int morePosition = items == null ? -1 : items.indexOf(info);
+        if (morePosition < 0) {
+            // The row has left the list, so there is no group to rearrange.
+            return;
+        }
+        List groupItems = info.getInfo().getItems();
+        int totalItems = groupItems.size();
+        // A group with no more than COLLAPSED_ITEM_COUNT items shows all of them in both states,
+        // so only its open flag changes and no rows move.
+        int collapsedCount = Math.min(totalItems, COLLAPSED_ITEM_COUNT);
+        int hiddenCount = totalItems - collapsedCount;
+        int firstItemPosition;
+        if (info.isOpen()){
+            info.setOpen(false);
+            // While a group is open, all of its items sit directly above the "more" row.
+            // Example: with 5 items and the "more" row at index 10, the first item is at 5 and
+            // start is 8. Rows 8 and 9 are removed and reported as range (8, 2).
+            firstItemPosition = morePosition - totalItems;
+            if (hiddenCount > 0) {
+                int start = firstItemPosition + collapsedCount;
+                items.subList(start, morePosition).clear();
+                notifyItemRangeRemoved(start, hiddenCount);
+            }
+        }else {
+            info.setOpen(true);
+            // While a group is closed, only its first collapsedCount items precede the "more" row.
+            // Example: with 5 items and the "more" row at index 8, the first item is at 5. The two
+            // hidden items are inserted at 8 and reported as range (8, 2).
+            firstItemPosition = morePosition - collapsedCount;
+            if (hiddenCount > 0) {
+                items.addAll(morePosition, groupItems.subList(collapsedCount, totalItems));
+                notifyItemRangeInserted(morePosition, hiddenCount);
+            }
+        }
+        // Rows after the group shift, so everything from the group's first item to the end
+        // is rebound to refresh the positions the holders were bound with.
+        notifyItemRangeChanged(firstItemPosition, items.size() - firstItemPosition);
+    }
 
     public void setItems(List items) {
         this.items = items;
@@ -95,18 +113,18 @@
 
     @Override
     public int getItemViewType( int position) {
-        // String rows get type 3. Every other class, including CollectionItemInfo, gets 0.
+        // String rows get TYPE_TEXT. Every other class, including CollectionItemInfo, gets TYPE_ITEM.
         Object item = items.get(position);
         if (item instanceof CollectionRecordTitleInfo) {
-            return 1;
+            return TYPE_TITLE;
         } else if (item instanceof CollectionRecordMoreInfo) {
-            return 2;
+            return TYPE_MORE;
 
         } else if (item instanceof String) {
-            return 3;
+            return TYPE_TEXT;
 
         } else {
-            return 0;
+            return TYPE_ITEM;
         }
 
     }
@@ -134,15 +152,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             return new CollectionRecordTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_title_layout,parent,false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_MORE) {
             return new CollectionMoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_more_layout,parent,false),moreClickListener);
 
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_TEXT) {
             return new CenteredTextHolder(new TextView(parent.getContext()));
         }
-        // Type 0 and any unmatched type end up here. Item holders are built with a null listener,
+        // TYPE_ITEM and any unmatched type end up here. Item holders are built with a null listener,
         // so this adapter does not handle taps on item rows.
         return CollectionItemHolder.create(parent.getContext(),null);
     }
